The advertising dialog does not cope with its screen changing. The slider is sized from the screen width alone, so on a landscape or nearly square screen it can come out taller than the display. When the activity is recreated, the dialog comes back without its advertisements. Please make the slider always fit the screen in its usual proportions, follow an orientation change while open, and keep its advertisements across a recreation. If the system rebuilds the dialog from saved state and the advertisements are gone, it should close itself. Ordinary portrait sizes and existing callers must stay as they are.

I start with the sizing, because the fault there can be read straight off the arithmetic. setBanerSize asks only for the screen width, takes two thirds of it as the slider width, and multiplies that by 1.3223 to get the height. The screen height never enters into it. That is harmless while the screen is clearly taller than it is wide, and wrong once it is not.

Two examples show it. On a 720 by 1280 screen the present lines give 720/3*2 = 480 for the width and (int)(480*1.3223) = 634 for the height, which fits easily. Turn the same screen to 1280 by 720 and the width becomes 426*2 = 852, while the height becomes 1126. That is over four hundred pixels more than the screen has, so part of every advertisement is cut off.

The second weakness is in the data field. Its own comment says it is set by setData and is null if setData was never called. When an activity is recreated, the framework by default builds a new fragment instance through the empty constructor, and nobody calls setData on that one. The home activity creates the dialog, calls setData and then show, so the entries exist only on the instance it made. After a rotation that recreates the activity, the replacement hands null to the slider builder.

For the size I want a rule that leaves today's portrait result alone. I compute width and height exactly as now, then compare the height with three quarters of the screen height. Only if it is larger do I set the height to that limit and derive the width back from it with the same 1.3223 ratio. The advertisement keeps its shape and simply gets smaller. Three quarters is a judgement call: it leaves room around the slider, and an ordinary portrait screen stays well below it.

With the new lines the 720 by 1280 screen has a limit of 960, so 634 passes and the result is still 480 by 634. The 1280 by 720 screen has a limit of 540, so the height becomes 540 and the width (int)(540/1.3223) = 408. A square 720 by 720 screen also ends at 408 by 540, because 634 is above its limit. That is a visible change on such a screen, and it is the one being asked for.

I put this arithmetic in a small static method that takes two ints and returns the pair, and leave setBanerSize to read the screen and apply the result. The calculation then needs neither a view nor an activity, so the cases above can be checked directly. The alternative of choosing a different fraction per orientation is weaker, since a split window or a square display does not fall neatly into either.

For the entries I considered writing them into the saved state. That requires AdvertDialogData to be serializable or parcelable, which I would have to check and perhaps change in another class. Fragment arguments have the same requirement. Retaining the instance asks nothing of the entity: setRetainInstance(true) in onCreate keeps the same object, with its list, through a configuration change, and the view is simply created again against the new activity.

Retaining a dialog fragment has one known trap. When the view is destroyed, the platform fragment dismisses its dialog, and the dialog posts its dismiss message rather than delivering it at once. By the time that message is handled, the retained fragment may already have its new view, and it would take the message as a request to close. So onDestroyView clears the dismiss message before calling super. The dialog can already be null there, after the user has closed it for instance, so that has to be checked first.

A retained instance also outlives its views, which it did not need to worry about before. The bound fields and fragmentViews would keep the old activity's view tree reachable until the next onCreateView. I therefore keep the Unbinder that ButterKnife.bind already returns, and in onDestroyView unbind and drop both references. Setting the unbinder to null afterwards matters, because unbinding the same one twice throws.

Not every activity is recreated on rotation; one that declares the change in its manifest just receives onConfigurationChanged. I do not know which way the home activity is set up, so I handle both. In the callback I run initLay and setBanerSize again, the two methods that already size the views, and return early when there is no view. The adapter is left alone, so no advertisement is built a second time merely because the screen turned.

Retention does not survive the process being killed. In that case the system really does build a fresh instance from saved state, with no entries and no way to find them. An empty advertising frame is of no use to anyone, so that instance should close. I recognise it in onCreate by a non-null saved state together with a null list. A dialog newly shown without setData has no saved state, so it behaves as it does today.

The moment of closing needs care. Dismissing inside onCreateView would clear the dialog before the base class uses it in onActivityCreated. I therefore let super.onActivityCreated finish and then call cancelDialog, which the delete button already uses. Until then loadData returns early for such an instance, so the builder is never handed the missing list.

Nothing changes for callers: the empty constructor, setData and show keep their signatures, and the home activity goes on using them as it does. Retained fragments may not be nested inside another fragment, but the home activity passes its own getFragmentManager(), so that limit does not bite. Whether the home activity also shows a second dialog after being recreated is worth checking, though a restored dialog is already there today, so this does not make it worse.

The tests I would want pin the size for 720 by 1280 at 480 by 634, and for 1280 by 720 at 408 by 540. On a device, one check recreates the activity and expects the dialog to remain open with the same list, which also covers the dismiss message. Another rebuilds the fragment from saved state in a fresh process and expects it to go away. A last one closes the dialog with the delete button, to make sure the null dialog in onDestroyView is handled.

@@ -6,6 +6,10 @@
  * SliderAdapter sized for the slider and hands the slider and the data to SliderItemBuild. show is
  * overridden to add the fragment through a transaction committed with state loss allowed, after
  * resetting two DialogFragment flags by reflection.
+ *
+ * The instance is retained, so the entries survive a recreation of the activity and only the views
+ * are built again. If the activity handles the configuration change itself, the views are resized
+ * in place. An instance that the system rebuilds from saved state has no entries and closes itself.
  */
 package com.synovel.shop.dialog;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.synovel.shihua.R;
 import com.synovel.shop.common.util.SliderAdapter;
@@ -42,6 +48,11 @@
 
 public class AdvertisingDialogFragment extends DialogFragment implements BasicFragmentInterface {
 
+    /**
+     * Height of an advertisement divided by its width.
+     */
+    private static final double SLIDER_HEIGHT_RATIO = 1.3223;
+
     @BindView(R.id.fragment_advertising_slider)
     InfiniteSlider mSlider;
     @BindView(R.id.fragment_advertising_lay)
@@ -50,14 +61,28 @@
     Button del;
 
 
+    /**
+     * Null whenever the fragment has no view, which includes the time between two activities.
+     */
     private View fragmentViews;
 
     /**
-     * Set by setData and passed unchanged to SliderItemBuild; it is still null if setData was
-     * never called.
+     * Releases the bound views; null whenever nothing is bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Set by setData and passed unchanged to SliderItemBuild. It is kept with the retained
+     * instance across a configuration change. It is still null if setData was never called, as in
+     * an instance that the system rebuilt from saved state.
      */
     private ArrayList<AdvertDialogData> data;
 
+    /**
+     * True if the system rebuilt this instance from saved state, so that its entries are lost.
+     */
+    private boolean restoredWithoutData;
+
     public AdvertisingDialogFragment()
     {
 
@@ -66,6 +91,15 @@
     public void setData(ArrayList<AdvertDialogData> data)
     {
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this object, and the entries with it, when the activity is recreated.
+        setRetainInstance(true);
+        // A newly shown dialog has no saved state, so only a rebuilt one can match here.
+        restoredWithoutData = savedInstanceState != null && data == null;
     }
 
 
@@ -75,6 +109,49 @@
         initViews(inflater, container, savedInstanceState);
         loadData();
         return fragmentViews;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The base class still needs the dialog in its own onActivityCreated, so an instance
+        // without entries is closed only after that.
+        if (restoredWithoutData)
+        {
+            cancelDialog();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the views stay alive. Only the
+        // sizes are refreshed; the adapter and its items are left as they are.
+        if (fragmentViews == null)
+        {
+            return;
+        }
+        initLay();
+        setBanerSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog posts its dismiss message. A retained fragment could receive it after its
+        // next view has been created and would then close, so the message is cleared first.
+        // The dialog is already null if it was closed through dismiss.
+        if (getDialog() != null)
+        {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The instance outlives its views, so it must not hold on to those of the old activity.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        fragmentViews = null;
     }
 
     @Override
@@ -89,13 +166,19 @@
         forbidCancel();
         fragmentViews = inflater.inflate(R.layout.fragment_advertising_dialog, container);
         // Must run before initLay and loadData, which read lay and mSlider.
-        ButterKnife.bind(this,fragmentViews);
+        unbinder = ButterKnife.bind(this,fragmentViews);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initLay();
     }
 
     @Override
     public void loadData() {
+
+        // Nothing to show; onActivityCreated closes the dialog.
+        if (restoredWithoutData)
+        {
+            return;
+        }
 
         // Order matters: the slider gets its size and an empty adapter first, then SliderItemBuild
         // receives the slider with that adapter already in place.
@@ -137,13 +220,35 @@
 
     private void setBanerSize()
     {
-        // Sets the slider to two thirds of the screen width and 1.3223 times that in height. A 720
-        // px screen gives 720/3*2 = 480 wide and (int)(480*1.3223) = 634 high.
-        int width= DeviceInfoUtils.getScreenWidth(getActivity());
+        // Runs for every new view and again after a configuration change.
+        int screenWidth= DeviceInfoUtils.getScreenWidth(getActivity());
+        int screenHeight= DeviceInfoUtils.getScreenHeight(getActivity());
+        int[] size = fitSlider(screenWidth, screenHeight);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mSlider.getLayoutParams();
-        lp.width = width/3 * 2;
-        lp.height =(int)(lp.width * 1.3223);
+        lp.width = size[0];
+        lp.height = size[1];
         mSlider.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the width and the height of the slider, in that order, for a screen of the given size.
+     */
+    static int[] fitSlider(int screenWidth, int screenHeight)
+    {
+        // Two thirds of the screen width and 1.3223 times that in height. A 720 x 1280 px screen
+        // gives 720/3*2 = 480 wide and (int)(480*1.3223) = 634 high.
+        int width = screenWidth/3 * 2;
+        int height = (int)(width * SLIDER_HEIGHT_RATIO);
+        // The height may take up to three quarters of the screen. Beyond that the slider shrinks
+        // in proportion: a 1280 x 720 px screen gives 720/4*3 = 540 high and
+        // (int)(540/1.3223) = 408 wide.
+        int maxHeight = screenHeight/4 * 3;
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int)(height / SLIDER_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
     }
 
 
